The lottery details page repeats the same small blocks wherever a draw changes state. Opening the draw is written out in three places and selling it out in two, each setting the submit button's text and enabled flag by hand, and the status event is built field by field in three places. A later change to one state can easily miss a copy, leaving the button, the stored status and the broadcast out of step. Each state and the event should be described once, with button texts, enabled flags, statuses and broadcast values exactly as today.

The page keeps what it knows about a draw in two forms: the string activeStatus, and the text and enabled flag of btn_submit. Every state change has to move both, and some also have to tell the rest of the app through a LotteryBean posted on EventBus. Today each handler does all of that by hand, so the meaning of "open" or "sold out" is spread over the countdown, the details response, the draw response and the reminder callback.

Opening the draw is the clearest case. The countdown does it when countdown is 0, the details response does it when cs is "1", and the details response does it again when the adjusted countdown is zero or less. All three set the text 点我抽奖 and enable the button. Two of them also assign "1" to activeStatus, while the cs branch leaves that out because the field has just been read from the response and compared with "1". That omission is correct, but a reader has to work out why the three copies differ.

Selling out has the same shape with two copies. The details response sets 已抢完 and disables the button when cs is "2". The draw response does it when rs is "0", in the opposite order, and also assigns "2" to activeStatus. The event repeats too: three blocks create a LotteryBean, set id, cs and ss, and post it. Two of them are identical, with "2" and an empty ss, and the reminder one differs only in carrying "0" and "1".

I want one method per real state and one for the event. openDraw sets activeStatus to "1" and shows 点我抽奖 enabled; closeDraw sets "2" and shows 已抢完 disabled. Both go through setSubmitState, which takes a text and a flag and writes them to the button. postStatus takes cs and ss, fills the bean with the current id and posts it. All four are private, so nothing outside the class gains or loses a name.

The tempting alternative is a single method that takes a status string and switches on it. I decide against it because status "0" does not determine a button state: it can mean a running countdown, a reminder offer or a reminder already set, depending on countdown and settingStatus. Such a method would need those as inputs too and would end up re-creating the branches in the details response. An enum for the states would be tidier on paper, but activeStatus is filled straight from the cs string, so I would be adding a conversion for little gain.

Another option is to let closeDraw post the event as well, since both sold-out paths broadcast the same values. I keep them apart on purpose. In the details response the button is set in the first branch after cs is read, while the event is posted from a separate check on activeStatus in a block of its own. Folding the two together would move the broadcast earlier, and a subscriber would then be called at a different moment. In the draw response the two calls simply stand next to each other, followed by the winner list reload as now.

Calling openDraw from the cs "1" branch writes "1" over a field that already holds "1", and calling closeDraw from the cs "2" branch does the same with "2". Neither write can be noticed. The order inside a state shifts slightly: the status is now assigned before the button is touched, where the countdown assigns it afterwards, and the sold-out draw result sets the text before the flag instead of after it. These are consecutive statements in one callback with nothing between them that reads either value, and the event is still posted only once all of them are done.

The countdown text and the two reminder texts are not states with a value in activeStatus, so they get no method of their own. They use setSubmitState directly, which still brings each text and flag together in one call. 已设置提醒 then appears in two places, once for an ss of "1" and once after the reminder is added. I accept that, because a named method for a single call would only add a hop. The reminder callback does not update settingStatus today, and I leave it that way, since changing it would go beyond tidying.

Take a countdown of 125 seconds. At present the runnable computes "02" and "05", sets 02分05秒, disables the button and schedules itself again after 1000 ms. With the new call the same string and false reach the same two setters, and the rescheduling stays where it is. When countdown gets to 0, both versions leave the button enabled with 点我抽奖, activeStatus at "1" and the handler cleared, since removeCallbacksAndMessages still follows in the same branch.

For a draw response with rs "0", the present code ends with a disabled button reading 已抢完, activeStatus "2", and one event carrying the id, cs "2" and an empty ss, before searchWinList(false). The new code gives the same through closeDraw followed by postStatus("2", ""). For a reminder that is added successfully, both versions show 已设置提醒 disabled and post one event with cs "0" and ss "1". The argument order of postStatus matters, because both parameters are strings and a swap would still compile; naming them cs and ss after the setters they feed is the best guard I have here.

The lottery list opens this page through startMe with the id of a bean, and that entry point is not involved. The list is probably also a subscriber to the event, which is a further reason to keep its values and timing untouched; whoever reviews this should check what the subscribers read from the bean. The LotteryBean and EventBus imports stay in use through postStatus.

A test worth having would feed the page a details response for each cs value and check the button text, the flag and activeStatus, including a cs of "0" with an st of "0", which must end up open. It should also pin that a sold-out draw result and a successful reminder each post exactly one event, with "2" and empty in the first case and "0" and "1" in the second. Those checks hold for the present code as well, so they can be written first and used to confirm that behaviour stays put.

@@ -144,13 +144,10 @@
                 String minutes = "0" + (countdown) / 60;
                 String second = (countdown) % 60 < 10 ? "0"
                         + (countdown) % 60 : "" + (countdown) % 60;
-                btn_submit.setText(minutes + "分" + second + "秒");
-                btn_submit.setEnabled(false);
+                setSubmitState(minutes + "分" + second + "秒", false);
                 handler.postDelayed(this, 1000);
             } else if (countdown == 0) {
-                btn_submit.setText("点我抽奖");
-                btn_submit.setEnabled(true);
-                activeStatus = "1";
+                openDraw();
                 handler.removeCallbacksAndMessages(null);
 
             }
@@ -333,6 +330,42 @@
     }
 
     /**
+     * Sets the text and the enabled flag of the submit button together.
+     */
+    private void setSubmitState(String text, boolean enabled) {
+        btn_submit.setText(text);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the draw as open and lets the user tap the button to draw.
+     */
+    private void openDraw() {
+        activeStatus = "1";
+        setSubmitState("点我抽奖", true);
+    }
+
+    /**
+     * Marks the draw as sold out. It broadcasts nothing, so each caller decides when to post the
+     * event.
+     */
+    private void closeDraw() {
+        activeStatus = "2";
+        setSubmitState("已抢完", false);
+    }
+
+    /**
+     * Posts the given cs and ss values for this draw to any EventBus subscriber.
+     */
+    private void postStatus(String cs, String ss) {
+        LotteryBean bean = new LotteryBean();
+        bean.setId(id);
+        bean.setCs(cs);
+        bean.setSs(ss);
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
      * Each call creates a new loading dialog and replaces the field, which the finally block and
      * onDestroy then dismiss. It is called from onCreate, the refresh link and the screen-on
      * receiver.
@@ -375,11 +408,9 @@
                         JSONObject jsonObject = JSON.parseObject(object.getString("da"));
                         activeStatus = jsonObject.getString("cs");
                         if ("2".equals(activeStatus)) {
-                            btn_submit.setText("已抢完");
-                            btn_submit.setEnabled(false);
+                            closeDraw();
                         } else if ("1".equals(activeStatus)) {
-                            btn_submit.setText("点我抽奖");
-                            btn_submit.setEnabled(true);
+                            openDraw();
                         } else if ("0".equals(activeStatus)) {
                             // A non-numeric st value throws here, and the catch block reports
                             // opt_failed.
@@ -400,9 +431,7 @@
                             // If the adjusted countdown is zero or less, the draw is treated as
                             // already open.
                             if (countdown <= 0) { // 当倒计时时间小于0时，点我抽奖
-                                btn_submit.setText("点我抽奖");
-                                btn_submit.setEnabled(true);
-                                activeStatus = "1";
+                                openDraw();
                             } else {
                                 // Removing the runnable before posting it keeps repeated
                                 // getDetails calls from running two tick loops, which would count
@@ -415,11 +444,9 @@
                                 if (countdown > 180) {
                                     settingStatus = jsonObject.getString("ss");
                                     if ("0".equals(settingStatus)) {
-                                        btn_submit.setText("提醒我");
-                                        btn_submit.setEnabled(true);
+                                        setSubmitState("提醒我", true);
                                     } else if ("1".equals(settingStatus)) {
-                                        btn_submit.setText("已设置提醒");
-                                        btn_submit.setEnabled(false);
+                                        setSubmitState("已设置提醒", false);
                                     }
                                 }
                             }
@@ -458,11 +485,7 @@
                         // A sold-out status is broadcast with cs 2 and an empty ss to any EventBus
                         // subscriber.
                         if ("2".equals(activeStatus)) {
-                            LotteryBean bean = new LotteryBean();
-                            bean.setId(id);
-                            bean.setCs("2");
-                            bean.setSs("");
-                            EventBus.getDefault().post(bean);
+                            postStatus("2", "");
                         }
 
                     } else if (object.getIntValue("s") == 8) {
@@ -748,15 +771,8 @@
                         // An rs of "0" disables the button as sold out, broadcasts cs 2, and
                         // always reloads the winner list.
                         if ("0".equals(result)) {
-                            btn_submit.setEnabled(false);
-                            btn_submit.setText("已抢完");
-                            activeStatus = "2";
-
-                            LotteryBean bean = new LotteryBean();
-                            bean.setId(id);
-                            bean.setCs("2");
-                            bean.setSs("");
-                            EventBus.getDefault().post(bean);
+                            closeDraw();
+                            postStatus("2", "");
 
                             searchWinList(false);
                         } else if (isNeedReload) { // 符合刷新条件时刷新中奖名单
@@ -858,13 +874,8 @@
 
                             @Override
                             public void onSetAlarmSuccess() {
-                                btn_submit.setText("已设置提醒");
-                                btn_submit.setEnabled(false);
-                                LotteryBean bean = new LotteryBean();
-                                bean.setId(id);
-                                bean.setCs("0");
-                                bean.setSs("1");
-                                EventBus.getDefault().post(bean);
+                                setSubmitState("已设置提醒", false);
+                                postStatus("0", "1");
                             }
                         });
             }
